The order list in "我的下单" trusts every reply it gets, even when it belongs to a request the user has already moved past. Overlapping requests are common here: pulling down while a load-more is still running, pulling twice, or cancelling an order, which reloads page 1 in the background. A late reply can then append old rows to a fresh list, bring back an order's pre-cancel state, or push the page counter to zero so the next load-more fetches page 1 and its spinner never stops. Only the most recent list request should decide what the list shows and which page comes next, including after the screen closes.

Four paths start a list request here: opening the screen and pull-to-refresh set the `page` field to 1, load-more raises it first, and a cancel that succeeds in `quxiao` sets it back to 1. Each path then calls `getDatas(page)`. The callback of each request sees only its own final `page` parameter, which shadows the field. `onSuccess` branches on that parameter: page 1 replaces `datas` and the adapter's list and finishes the refresh indicator, and any later page goes to `adapter.updateList` and finishes load-more. `onError` lowers the field by one whenever its own page was above 1, finishes both indicators and shows "网络错误".

Nothing stops two of these requests from overlapping, and nothing checks, when a reply comes back, whether its request is still the current one. The callback does exactly what it would do if no other request had started since. That is the whole weakness. The code assumes one request at a time, but the refresh gesture, the load-more gesture and the cancel reload can each start a request while another is still out.

The worst case is a failed load-more that was overtaken by a pull-down. Say the user is on page 2 and starts loading page 3, so the field is 3. Before that reply arrives they pull down, the field becomes 1, and page 1 loads fine. Then the page-3 request fails. Its parameter is 3, so `page > 1` holds and the field drops from 1 to 0. The next load-more raises it to 1 and asks for page 1. That reply goes down the page-1 branch, so it replaces the list instead of extending it and calls `finishRefresh` instead of `finishLoadmore`. The load-more spinner that started the request never stops, and the user sees the first page again instead of the second. With the new lines, the failed page-3 request sees that it is no longer the latest. It leaves the field at 1 and shows no toast, so the next load-more asks for page 2, as it should.

A successful but late reply is just as wrong. If the page-3 reply succeeds after the pull-down has already reset the list, it still goes to `updateList` and appends old page-3 rows under the fresh page 1. The cancel path has its own version of this. A user pulls down and, before that reply lands, cancels an order. The cancel reply with recode 400 starts another page-1 request. If the two page-1 replies come back in the opposite order, the older one, taken before the cancel, replaces the list last. The cancelled order then shows its previous state even though the server has already changed it.

My fix is a request number held by the activity. Each `getDatas` call takes the next number and captures it in its callback. When a reply arrives, it is acted on only if its number is still the latest. A superseded reply changes neither `datas`, the adapter nor `page`. I like this because it follows the rule the `page` field's own comment already states: the field is the "One-based page of the latest list request". The number simply makes "latest" something the callback can check. Comparing the page a reply belongs to with the current field would not be enough. Two page-1 requests share the same page, and so do a load-more and the retry of a failed one.

The code suggests another approach. xUtils' `post` returns a cancelable handle, so I could keep the last one and cancel it before starting a new request. I am not choosing that as the guard. A cancel that arrives after the reply has been read but before its callback has been dispatched to the main thread does not stop that callback. The check would still be needed. Cancelling would also route an overtaken request into `onCancelled`, which is empty here, and that raises the question of who finishes its spinner. The number check stays correct however the network timing falls, and it needs no handle bookkeeping.

The indicators need care. A stale reply must not finish an indicator that now belongs to the newer request. If an old page-1 reply finished the refresh animation while the newer refresh was still loading, the list would look settled before the real data arrived. A superseded load-more is different. Its spinner has nobody else to stop it, because the newer request is a page-1 request and only calls `finishRefresh`. So a stale reply whose own page is above 1 still calls `finishLoadmore` and does nothing else. A stale page-1 reply touches no indicator, because the request that replaced it will finish whichever one it owns.

Could the request that replaces a load-more be another load-more? Probably not. The refresh layout does not start load-more again while one is already running, so in practice the newer request is a pull-down or the cancel reload. Even if it were a load-more, calling `finishLoadmore` early would only stop a spinner a moment too soon. It would not corrupt the list or the page count.

Errors follow the same split. A stale `onError` neither lowers `page` nor shows the toast. The field now belongs to the newer request, and a warning about a request the user has already replaced is noise. A current failure behaves exactly as today: it lowers the field when its page was above 1, finishes both indicators and shows "网络错误". I will keep the existing comment with its retry example next to that unchanged logic. I will put the explanation of the new early return, with the 0-page case, next to the check itself.

Closing the screen is another way for a request to go stale. A reply that lands after the activity has closed would still reset the adapter or show a toast for a screen that is gone. I will add an `onDestroy` that bumps the request number before calling `super.onDestroy()`. Every pending list reply then counts as stale. The only thing such a reply can still do is call `finishLoadmore` on the dead layout, which is harmless. Opening the screen, as the profile fragment and the repair test do, works as before, because nothing about starting the activity changes.

The cancel path itself needs no new logic. `quxiao` already sets `page` to 1 and calls `getDatas`, and that call now takes a fresh number and supersedes any list request still in flight. I will state that in its comment, so a reader does not wonder whether a load-more racing the reload can still append into the refreshed list. Cancel replies are not list replies and are not numbered. Two cancels in a row each start their own reload, and only the last of those reloads is applied.

The comments need to match the new behaviour. The `page` field's comment says "a failed request lowers it again", which is now true only for a request that is still the latest, so that sentence gets the condition. The new field gets its own comment saying what a stale reply may and may not do. The request parameters, the endpoints, the recode handling, the messages and the order of updates in a current reply all stay as they are. None of the server's contract changes.

A test should pin down the cases shown above. Start a page-3 load-more, then a pull-down, let page 1 succeed, then fail the page-3 request. The field must stay at 1, no toast may appear, and the next load-more must post page "2". Then start two page-1 requests and deliver their replies in reverse order. The adapter must end up with the second request's data. A third case delivers a page-2 success after a pull-down. `updateList` must not be called, but `finishLoadmore` must be.

@@ -57,9 +57,15 @@
     private SmartRefreshLayout refresh_sv;
     /**
      * One-based page of the latest list request. Load-more raises it first, and a failed request
-     * lowers it again.
+     * lowers it again, but only while that request is still the latest one.
      */
     private int page;
+
+    /**
+     * Number of the latest list request. Each getDatas call takes the next number, and a reply
+     * whose number is no longer the latest is stale: it changes neither the list nor page.
+     */
+    private int requestSeq;
 
     /**
      * List from the latest page-1 reply. Both item callbacks index into it by position.
@@ -129,6 +135,8 @@
 
     //获取列表数据
     private void getDatas(final int page) {
+        // Marks this request as the latest one, so replies of earlier requests can be told apart.
+        final int seq = ++requestSeq;
         // A missing member_id is sent as an empty string. user_type is always "1" in this request.
         String member_id = getSharedPreferences("user", MODE_PRIVATE).getString("member_id", "");
         String url = Contact.addressurl + "api/repairorder/messageList";
@@ -140,6 +148,14 @@
             @Override
             public void onSuccess(String s) {
                 Log.e(TAG, "============我的下单=========" + s);
+                if (seq != requestSeq) {
+                    // A newer request (a pull-down, a load-more or the reload after a cancel) has
+                    // replaced this one, so this reply must not overwrite or extend the list. A
+                    // superseded load-more still stops its own indicator, because the newer page-1
+                    // request only finishes the refresh one.
+                    if (page > 1) refresh_sv.finishLoadmore();
+                    return;
+                }
                 WeixiuxiadanListBean bean = JsonUtil.json2Bean(s, WeixiuxiadanListBean.class);
                 if (page == 1) {
                     // A recode of 400 is the only reply taken as holding orders. Any other recode
@@ -169,6 +185,13 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (seq != requestSeq) {
+                    // A superseded request neither lowers page nor shows a toast: page now belongs
+                    // to the newer request, and lowering it after a pull-down reset it to 1 would
+                    // leave 0, so the next load-more would ask for page 1 again.
+                    if (page > 1) refresh_sv.finishLoadmore();
+                    return;
+                }
                 // Example: a failed page 2 sets the field back to 1, so the next load-more retries
                 // page 2. Both indicators are finished because either gesture may have started the
                 // request.
@@ -200,6 +223,13 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // List replies still pending when the screen closes become stale and are ignored.
+        requestSeq++;
+        super.onDestroy();
+    }
 
     @Override
     public void onItemClick(View view, int position) {
@@ -224,8 +254,8 @@
     //取消订单
     private void quxiao(int id) {
         // Posts status "4" with message_id for this member. On recode 400 the list reloads from
-        // page 1 so the order's new state shows. Other recodes and failed requests leave the list
-        // unchanged.
+        // page 1 so the order's new state shows, and that reload supersedes any list request still
+        // in flight. Other recodes and failed requests leave the list unchanged.
         String member_id = getSharedPreferences("user", MODE_PRIVATE).getString("member_id", "");
         String url = Contact.addressurl + "api/repairorder/changeMessageStatus";
         RequestParams params = new RequestParams(url);
